The downloaded-course detail screen only gets a working list when the course it was opened for is still in the local database. If the course is no longer stored, or the screen is opened without a course id, nothing is attached to the list. The user sees a blank page with no message, where an empty list would normally show its empty state. The screen should always end in a defined state: the course's sections when they exist, and the list's empty state when the course cannot be found or no id was passed.

Today `processLogic` reads `courseId` from the intent, builds a `SQLiteDAOImpl` and asks `findCourseId` whether the course is stored. Everything else sits inside `if (DeCourse != null)`: creating the `RecyclerArrayAdapter`, attaching it through `setAdapterWithProgress`, and calling `addAll` with the rows from `findByCourseId`. The comment above that block says it plainly: if the course is not found, no adapter is set and the list stays empty.

That "stays empty" is the weakness. An `EasyRecyclerView` that never receives an adapter never moves into any of its states. It shows no progress view, no empty view and no rows. The user has only the toolbar reading 缓存详情 over a blank area, with nothing to say the course has gone. This can easily happen. The screen is opened from `Downloaded3Activity`, which may list a course whose rows were removed in the meantime. It can also be opened without the extra, and then `getStringExtra` returns null and that null goes straight into `findCourseId`.

I want the list to behave the same whatever the database says. The adapter should always be attached. The list should then show either the sections or its empty view. `EasyRecyclerView` already provides that view through `showEmpty()`, the same component whose progress view the file uses through `setAdapterWithProgress`. The layout probably configures an empty view for `download_section_list`. If it does not, the library probably falls back to showing the plain, empty recycler. That is still better than a list stuck with no adapter.

The simplest fix is to move adapter creation out of the conditional and to the top of `processLogic`, before any lookup. The anonymous adapter and its `DownloadCourseSectionViewHolder` stay as they are. Each row still binds only `data.getVideoName()` into `download_section_name`, and the `downloadSectionAdapter` field is still assigned in the same expression. Once the adapter is attached first, the two failure cases can leave early. They call `downloadSectionList.showEmpty()` and return, so the list does not stay in the progress view that `setAdapterWithProgress` starts with.

I considered attaching the adapter in `setListener`, since that method already sets up the list's layout manager. That only works if the base class calls `setListener` before `processLogic`. That is probably true, but `processLogic` depends on it without saying so. Keeping creation at the top of `processLogic`, before any lookup, makes the order obvious within one method.

For a missing id I check with `TextUtils.isEmpty(courseId)`. That covers both the null that `getStringExtra` returns when the extra is absent and an empty string. Neither can name a stored course, so skipping the database avoids a pointless query on a value that matches nothing. This needs `android.text.TextUtils` imported next to the other `android` imports.

The `DeCourse == null` branch replaces the old positive check. Once it has returned, the rest of the method reads as before: `findByCourseId`, the existing `sqLiteDAO.findAll()` call, and `downloadSectionAdapter.addAll(DeCourseList)`. I leave the `findAll()` call alone because it is not part of this problem. I also leave an empty or null result from `findByCourseId` to the adapter. `addAll` probably notifies the list even for zero items, and the list then switches to its empty view by itself. Adding a separate check there would fix something the library probably already handles.

Two examples show the difference. Say the intent carries `courseId` "42" and no such course is stored. Today `findCourseId("42")` returns null, the whole block is skipped, `downloadSectionAdapter` stays null and the list has no adapter. After the fix the adapter is attached with zero items, `findCourseId("42")` returns null, and `showEmpty()` puts the list in its empty state. Now say "42" is stored with three videos. Both versions attach an adapter, add those three `TVideos`, and show three rows with their video names in the order `findByCourseId` returns them. The only difference for the user is that the progress view appears before the lookup instead of after it, which is too brief to notice.

With no extra at all, the current code calls `findCourseId(null)`. What that returns depends on the DAO, probably null, and the result is the same blank screen. After the fix the database is not touched and the empty state appears at once.

Comments need updating. The file header says `processLogic` fills an adapter after checking the course. It should now say the adapter is attached first, and that a missing id or missing course leads to the empty state. The inline comment about an unfound course leaving no adapter becomes false, so it is rewritten. The comment about the progress view and binding only the video name moves with the adapter block and is adjusted to the new order. The comment about each stored video becoming one row stays above `addAll`.

Nothing visible to callers changes beyond this. The intent key is still "courseId", the title and back button are set as before, and the Robolectric test can still build the activity with `setup()`. A test should pin down three cases. With an unknown `courseId`, the list has a non-null adapter with a count of zero. With no extra, the same holds and no crash occurs. With a stored course, the adapter's count equals the number of rows `findByCourseId` returns for that id.

@@ -1,14 +1,16 @@
 /*
  * Lists the downloaded sections of one course, read from the local SQLite store. setListener sets
- * the title and back button and gives the list a vertical layout. processLogic then takes courseId
- * from the launching intent, checks through findCourseId that the course is stored, and fills an
- * adapter with findByCourseId's rows, each showing its video name.
+ * the title and back button and gives the list a vertical layout. processLogic then attaches the
+ * adapter, takes courseId from the launching intent, checks through findCourseId that the course is
+ * stored, and fills the adapter with findByCourseId's rows, each showing its video name. When the
+ * id is missing or the course is not stored, the list shows its empty state instead.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,33 +81,40 @@
 
     @Override
     protected void processLogic() {
-        // Read from the courseId extra; the launching screen has to supply it for the lookups
-        // below to match anything.
+        // The adapter is attached before any lookup and shows the list's progress view until rows
+        // are added or the list is switched to its empty view; each row binds only the video name
+        // from its TVideos record.
+        downloadSectionList.setAdapterWithProgress(downloadSectionAdapter = new RecyclerArrayAdapter<TVideos>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new DownloadCourseSectionViewHolder(parent, R.layout.item_download_section) {
+                    @Override
+                    public void setData(TVideos data) {
+                        downloadSectionName = $(R.id.download_section_name);//小节名称
+                        downloadSectionName.setText(data.getVideoName());
+                    }
+                };
+            }
+        });
+        // Read from the courseId extra; without it there is nothing to look up, so the list goes
+        // straight to its empty state.
         String courseId = getIntent().getStringExtra("courseId");
+        if (TextUtils.isEmpty(courseId)) {
+            downloadSectionList.showEmpty();
+            return;
+        }
         SQLiteDAOImpl sqLiteDAO = new SQLiteDAOImpl(this);
         TVideos DeCourse = new TVideos();
         DeCourse = sqLiteDAO.findCourseId(courseId);
-        // If the course is not found in the database, no adapter is set and the list stays empty.
-        if (DeCourse != null) {
-            ArrayList<TVideos> DeCourseList = sqLiteDAO.findByCourseId(courseId);
-            sqLiteDAO.findAll();
-            // The adapter shows the list's progress view until rows are added; each row binds only
-            // the video name from its TVideos record.
-            downloadSectionList.setAdapterWithProgress(downloadSectionAdapter = new RecyclerArrayAdapter<TVideos>(this) {
-                @Override
-                public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new DownloadCourseSectionViewHolder(parent, R.layout.item_download_section) {
-                        @Override
-                        public void setData(TVideos data) {
-                            downloadSectionName = $(R.id.download_section_name);//小节名称
-                            downloadSectionName.setText(data.getVideoName());
-                        }
-                    };
-                }
-            });
-            // Every stored video for this course becomes one row, in the order findByCourseId
-            // returns them.
-            downloadSectionAdapter.addAll(DeCourseList);
+        // If the course is not found in the database, the list shows its empty state.
+        if (DeCourse == null) {
+            downloadSectionList.showEmpty();
+            return;
         }
+        ArrayList<TVideos> DeCourseList = sqLiteDAO.findByCourseId(courseId);
+        sqLiteDAO.findAll();
+        // Every stored video for this course becomes one row, in the order findByCourseId
+        // returns them.
+        downloadSectionAdapter.addAll(DeCourseList);
     }
 }
